Moving drones between the scatter pack load and drone storage needs a selection followed by a click on a separate button each time. Double-clicking a drone in either list should transfer it, following the same room checks and read-only rules as the buttons.

Today the two lists in the dialog only handle selection. Every transfer goes through the buttons: "Xfer from Storage" pulls the selected storage drones into the load with the room check in addToLoad, while "Xfer to Storage" and "Remove" take the selected drones out of the load. Loading a pack one drone at a time therefore means alternating between the list and the button column. A double-click on an entry is the obvious shortcut, and nothing reacts to it now.

I would not duplicate the transfer logic. Each double-click builds an ActionEvent with the existing command and passes it to actionPerformed. The double-clicked item is already selected, so getSelectedValues returns it. The capacity check, the "No Room" message, the stop at the first drone that does not fit, and the updateRoom refresh at the end all come along unchanged. On the load list, a double-click sends ACTION_TO_STORAGE when droneStorage is non-null and ACTION_REMOVE otherwise. Sending a drone to storage keeps it, which is safer than discarding it whenever storage exists. On the storage list it sends ACTION_FROM_STORAGE. That listener only matters when the storage column is built, and it is harmless otherwise because the list is never shown.

The listeners are registered only when canChange holds. A read-only dialog has its buttons disabled, and a double-click must not get around that. A single click still only selects. In a multi-selection, a double-click moves everything selected, exactly as the button would. The new code needs MouseAdapter and MouseEvent imported from java.awt.event. The ActionEvent source is set to the list, but actionPerformed only reads the command.

For example, take capacity 4 with 3 already used and a size-1 drone in storage. A double-click on it moves it into the load, and the label becomes "Loaded: 4.0 of 4.0". With 4 already used, the same double-click shows the "No Room" message and the drone stays in storage. A test should pin down both outcomes, and also that double-clicks change nothing when canChange is false.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -99,6 +101,22 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(lists, BorderLayout.CENTER);
 		getContentPane().add(panel, BorderLayout.EAST);
+		if (canChange) {
+			// A double-click acts like the matching transfer button on the current selection.
+			loadList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2)
+						actionPerformed(new ActionEvent(loadList, ActionEvent.ACTION_PERFORMED,
+								droneStorage == null ? ACTION_REMOVE : ACTION_TO_STORAGE));
+				}
+			});
+			storageList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2)
+						actionPerformed(new ActionEvent(storageList, ActionEvent.ACTION_PERFORMED, ACTION_FROM_STORAGE));
+				}
+			});
+		}
 		updateRoom();
 		pack();
 		UIUtils.centerDialog(this);
